The shared bootstrap that getInstance configures cannot be reached at all. The factory it returns has no members, and since the cached instance is never stored, every call hands back a new, empty object. Its event loop group also runs for the life of the process, because nothing can stop it. Bootstraps from createClientBootstrap each own a group that the caller is told to shut down, but no help is offered for that.

Callers need to get the shared bootstrap through the returned factory. They need to stop the shared group and start cleanly afterwards, and to release the group behind a client bootstrap. Existing calls must keep working as they do today.

Today getInstance lazily creates a static Bootstrap and a static EventLoopGroup. It sets the group and channel type once, then resets the remote address, keepalive and handler on every call. It ends with `return factory == null ? new BootstrapFactory() : factory;`, yet factory is never assigned anywhere. So two calls, say getInstance(a, ctx) and then getInstance(b, ctx), return two different BootstrapFactory objects, while both reconfigure the same hidden bootstrap. The private constructor and the static field suggest a singleton was meant, and that is not what happens. The returned object has no instance members either, so whatever getInstance sets up is unreachable from outside. The shared NioEventLoopGroup starts its threads when first needed, and no code in this class ever stops them.

I want to make getInstance a real singleton accessor. It should store the instance on first use and hand back the same object after that. Through that instance callers get the shared bootstrap with getBootstrap. That method returns whatever the most recent getInstance call configured, or null once the shared state has been released. I prefer an instance method on the factory to a static getter because the factory object then has a reason to exist. The static fields stay private, so nothing new leaks.

Releasing the shared state needs care because of the guard `if(bootstrap.group() == null)`. Netty accepts the group only once per bootstrap. If I shut down and nulled only eventLoopGroup, the next getInstance would create a new group, find the old bootstrap still holding the dead group, skip the assignment and keep connecting through a terminated loop. So shutdown clears both static fields. The next getInstance then builds a fresh Bootstrap and a fresh NioEventLoopGroup and sets the group and channel again. Take getInstance(a), then shutdown(), then getInstance(c). Under the new lines the bootstrap targets c on a new group. Under the old lines there was no way to stop the group at all.

shutdown returns the Future from shutdownGracefully. A caller can wait for termination or ignore it, and I do not block inside the factory. When no group is running, shutdown clears the bootstrap and returns null. I considered returning a completed future instead. That would mean reaching for an executor, and null is simpler to document. This needs the Future import from io.netty.util.concurrent, a library the class already depends on.

Because getInstance and shutdown now both read and write the same static fields, I make both static synchronized. A shutdown racing a getInstance could otherwise leave a bootstrap bound to a group that is already going down. getBootstrap synchronizes on the class too, so it sees a consistent reference. The configuration chain in getInstance is cheap, so the lock costs nothing that matters.

For the per-call bootstraps, the comment in createClientBootstrap already says that every returned bootstrap runs on its own threads, which the caller must shut down. I add a static shutdownClientBootstrap(Bootstrap). It reads the group with bootstrap.group(), the same call getInstance already uses, and returns group.shutdownGracefully(), or null if no group is set. Callers no longer have to know how Netty exposes the group. It must not be used on the shared bootstrap, because that would kill the group while the static fields still point to it. The doc comment says so and directs callers to shutdown for that case.

I leave both createClientBootstrap overloads alone apart from that comment. Their signatures, the exception they declare and the Bootstrap they return stay as they are. MobileClient builds its bootstrap with createClientBootstrap(socketAddress, handler), and that keeps compiling and behaving exactly as before. getInstance keeps its signature and return type, so existing callers only notice that repeated calls now yield the same object. The class header comment says nothing here shuts a group down, which stops being true, so I reword it to name both release paths. The comment in createClientBootstrap changes to point at the new method.

One edge case is getBootstrap called after shutdown but before the next getInstance. It returns null rather than a stale bootstrap, and I document that. Calling shutdown twice is harmless. The second call finds eventLoopGroup null and returns null. Passing a bootstrap that was never given a group to shutdownClientBootstrap also returns null instead of throwing.

A test should check that two getInstance calls return the same instance. It should check that getBootstrap reflects the latest remote address, and that after shutdown the returned future completes and getBootstrap is null. It should then check that a following getInstance yields a bootstrap whose group differs from the previous one and is not shut down. For the client path, shutdownClientBootstrap on a fresh createClientBootstrap result should leave that bootstrap's group in a shutting-down state.

@@ -4,7 +4,8 @@
  * two of the methods, an SSLContext. getInstance reconfigures one static Bootstrap and one static
  * event loop group shared by all callers. Each createClientBootstrap call builds an independent
  * Bootstrap with its own NioEventLoopGroup. Callers connect through the Bootstrap themselves;
- * nothing here connects or shuts a group down.
+ * nothing here connects. The shared group is released through shutdown(), and the group behind
+ * a bootstrap from createClientBootstrap through shutdownClientBootstrap.
  */
 package com.lorsanex.xhmobile.xhpush.sdk.android.netty;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.net.SocketAddress;
 
@@ -29,7 +31,7 @@
 		
 	}
 	
-	public static BootstrapFactory getInstance(SocketAddress socketAddress,
+	public static synchronized BootstrapFactory getInstance(SocketAddress socketAddress,
 			SSLContext sslContext, ChannelHandler... handlers){
 		
 		if(bootstrap == null){
@@ -48,7 +50,33 @@
 		bootstrap.remoteAddress(socketAddress).option(ChannelOption.SO_KEEPALIVE, true)
 			.handler(new MobileClientHandlerInitializer(sslContext, handlers));
 		
-		return factory == null ? new BootstrapFactory() : factory;
+		if(factory == null){
+			factory = new BootstrapFactory();
+		}
+		return factory;
+	}
+	
+	/**
+	 * Returns the shared bootstrap as configured by the most recent getInstance call, or null
+	 * once shutdown has released it.
+	 */
+	public Bootstrap getBootstrap(){
+		synchronized(BootstrapFactory.class){
+			return bootstrap;
+		}
+	}
+	
+	/**
+	 * Shuts the shared event loop group down and forgets the shared bootstrap, so that the next
+	 * getInstance call starts over with a fresh bootstrap and group. Returns null if no group
+	 * was running.
+	 */
+	public static synchronized Future<?> shutdown(){
+		EventLoopGroup group = eventLoopGroup;
+		// The bootstrap keeps the group it was given, so it has to go together with the group.
+		eventLoopGroup = null;
+		bootstrap = null;
+		return group == null ? null : group.shutdownGracefully();
 	}
 	
 
@@ -57,7 +85,7 @@
 		
 		Bootstrap bootstrap = new Bootstrap();
 		// Each call starts a fresh event loop group, so every bootstrap returned here runs on its
-		// own threads, which the caller must shut down.
+		// own threads, which the caller releases with shutdownClientBootstrap.
 		EventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
 		bootstrap.group(nioEventLoopGroup).channel(NioSocketChannel.class)
 			.remoteAddress(socketAddress).option(ChannelOption.SO_KEEPALIVE, true)
@@ -75,5 +103,14 @@
 			.handler(new MobileClientHandlerInitializer(handlers));
 		return bootstrap;
 	}
+	
+	/**
+	 * Shuts down the event loop group owned by a bootstrap from createClientBootstrap. Returns
+	 * null if the bootstrap has no group. Not for the shared bootstrap; use shutdown for that.
+	 */
+	public static Future<?> shutdownClientBootstrap(Bootstrap clientBootstrap){
+		EventLoopGroup group = clientBootstrap.group();
+		return group == null ? null : group.shutdownGracefully();
+	}
 
 }
